One tap on the submit button of the project detail screen sends an investment or a lead application straight away, so a mistyped share count or a stray touch becomes a real request. A count too large for an int, such as 99999999999, also makes the tap fail with an uncaught exception.

Ask the user to confirm first, naming the project when its name is known and, for an investment, the number of shares. Send nothing on cancel, or if the button's meaning has changed meanwhile. Keep the question open across a screen rotation, and refuse unreadable counts with a message. Existing checks, their order and their texts stay.

The btnsubmit case in onClick does three jobs in one nested block. It reads the button label to decide what a tap means, it checks whether the user may do that, and it sends the request. Because the last step follows directly from the first two, the user has no moment to look at what is about to happen. For favourites that would be harmless, but here the request is an investment or an application to lead a round.

The second weakness sits in the same block. The count is turned into a number by Integer.valueOf, twice, with only the empty string ruled out beforehand. Any text that is not an int throws NumberFormatException out of the click handler. The layout may limit the field to digits, which still has to be checked, but digits alone do not help: a long enough run of them overflows an int.

Two inputs show the difference. With the label 我要跟投, a logged-in user whose type is not "1" and the count "5", the present chain falls through every test and calls submitInvestment at once. Under the new lines the same tap passes the same tests, and then a dialog asks whether to take 5份 of the project. The request leaves only after 确定 is pressed, and 取消 or the back key leaves everything as it was.

With the count "99999999999" the present chain passes the empty test and then throws in the comparison with 19. The new isInvestCountValid catches the NumberFormatException, shows 认投份数请输入1到19之间的整数！ and returns false, so no dialog opens. A count of "20" gives 认投份数不能超过19份！ both before and after, and "0" gives 认投份数不能小于0份！ in both.

I split the block along its three jobs. resolveSubmitAction maps the label to an action and runs the checks, showSubmitConfirm asks the question, and onSubmitConfirmed sends. The simplest alternative is to wrap the two send calls in a dialog inside the switch, but that leaves the checks locked in the click path, and I want to run them a second time.

The second run matters because the label is state that changes from outside the click. The existing comment says the text is set elsewhere, and invest status is loaded by a background task, so the label can probably move from 我要跟投 to 申请领投 while the dialog is up. If confirming simply sent whatever was asked, the user could send an investment the screen no longer offers. So onSubmitConfirmed resolves the action again and sends only when it matches the one in the question. If the checks now fail, their own message explains why. If the action is a different one, a short toast asks the user to submit again.

The order of the checks must not drift, since it decides which message appears. Today the login test comes first, then empty, above 19, zero or below, and finally user type "1". canInvest keeps that order by testing the UID, then calling isInvestCountValid, then testing the type. A user who is not logged in still goes to the login screen with request code 1 and sees no question.

The lead side has a quirk that I keep. The label 申请领投 requires subscribeCount to be at least 2, while any label other than the two known ones applies to lead with no such test. That may or may not be intended, and it is not part of this need, so resolveSubmitAction returns the lead action for those labels too. The dialog then says plainly that an application to lead is what will be sent, which makes that fallback less surprising than it is now.

For the wording I use the project name already on the screen, read from projectNameView. A tap can come before the details have loaded, in which case the name may be empty, so the message drops the quoted name and still reads as a sentence. The count is shown exactly as typed, because the submitting task probably reads the same field and the question should match it.

Rotation needs care on two fronts. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Merely dismissing would make the question vanish, so onSaveInstanceState stores the action and the message while the dialog is showing, and onRestoreInstanceState opens it again. I store the message as text instead of rebuilding it, because a recreated screen starts loading its details afresh and the name is probably not there yet.

Restoring happens after the superclass call, which is where the framework puts the text back into the count field. If the user confirms a restored question before the status has loaded, the second check works on whatever label the fresh screen carries. In the worst case the tap is turned away with a toast, or it behaves as a direct tap at that moment does today. I prefer that to holding the dialog back until a task finishes, which would tie it to code outside this screen.

Fast double taps are another edge. Two clicks can be queued before the dialog takes focus, and each would open its own copy. showSubmitConfirm returns early when a dialog is already showing, so only one question can exist and one confirmation leads to one request.

The methods that start the tasks keep their names and bodies, so ApplyLeadTask and SubmitInvestTask run as before and still refresh through loadFinanceList. The comment on subscribeCount says that only the click handler reads it, which stops being true, so it changes along with the code. The dialog comes from the platform's own AlertDialog, which needs two imports and no new layout or string resource; the texts stay inline as the existing toasts are.

A test should pin that a valid tap starts no task until the positive button is pressed, and that cancelling starts none at all. It should cover "5", "20", "0", the empty string and "99999999999", with the message expected for each. It should also change the label while the dialog is open and expect nothing to be sent, then recreate the activity with the dialog showing and expect the same message to return. Finally, an unknown label should still reach the lead question even when subscribeCount is 0.

@@ -5,11 +5,15 @@
  * the same pattern: build a task object around this activity and hand it to executeTask. Tasks can
  * reach the non-private fields and the final helpers such as executeGet, setupFinanceGrid,
  * initData and PageSelectIndex. Screens opened for a result come back through onActivityResult,
- * which chooses whether to reload comments or the invest status.
+ * which chooses whether to reload comments or the invest status. Investing and applying to lead
+ * are sent only after the user confirms them in a dialog, which is reopened when the activity is
+ * recreated.
  */
 package com.yf.bangchuang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,14 @@
  */
 public class ProjectInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** What a tap on the submit button stands for; SUBMIT_NONE means that nothing may be sent. */
+	private static final int SUBMIT_NONE = 0;
+	private static final int SUBMIT_INVEST = 1;
+	private static final int SUBMIT_LEAD = 2;
+	private static final int MAX_INVEST_COUNT = 19;
+	private static final String STATE_CONFIRM_ACTION = "confirmAction";
+	private static final String STATE_CONFIRM_MESSAGE = "confirmMessage";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView rightTextView;
@@ -125,12 +137,18 @@
 	ProjectRet projectRet = null;
 	String replyText = "";
 	/**
-	 * Read only by the click handler, where a count below 2 blocks the lead-investment
+	 * Read only by resolveSubmitAction, where a count below 2 blocks the lead-investment
 	 * application.
 	 */
 	int subscribeCount = 0;
 	String collectState = "";
 	String leadType = "";
+	/**
+	 * The open confirmation, or the last one shown. Null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmAction = SUBMIT_NONE;
+	private String confirmMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,37 @@
 		loadFinanceDetail();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message is kept as text because the project name has to be loaded again after the
+		// activity is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed share count back before the question is shown again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, SUBMIT_NONE);
+		if (action != SUBMIT_NONE) {
+			showSubmitConfirm(action,
+					savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	protected void initViews() {
 		// The back button, title and right-hand text all come from the included title bar, so each
@@ -286,6 +335,9 @@
 		executeTask(task);
 	}
 
+	/**
+	 * Sends the application to lead at once. Only onSubmitConfirmed calls it.
+	 */
 	private void applyLeadInvest() {
 		ApplyLeadTask task = new ApplyLeadTask(this);
 		executeTask(task);
@@ -307,6 +359,9 @@
 		executeTask(task);
 	}
 
+	/**
+	 * Sends the investment at once. Only onSubmitConfirmed calls it.
+	 */
 	private void submitInvestment() {
 		SubmitInvestTask task = new SubmitInvestTask(this);
 		executeTask(task);
@@ -379,6 +434,126 @@
 		}
 	}
 
+	private void onSubmitClick() {
+		int action = resolveSubmitAction();
+		if (action != SUBMIT_NONE) {
+			showSubmitConfirm(action, buildConfirmMessage(action));
+		}
+	}
+
+	/**
+	 * Decides what the submit button stands for right now and checks that it may go ahead. When a
+	 * check fails the user has already been told, or sent to login, and SUBMIT_NONE is returned.
+	 */
+	private int resolveSubmitAction() {
+		// The button label decides the action, so the text set elsewhere doubles as state:
+		// "我要跟投" submits an investment and "申请领投" applies to lead.
+		String label = submitButton.getText().toString();
+		if ("我要跟投".equals(label)) {
+			return canInvest() ? SUBMIT_INVEST : SUBMIT_NONE;
+		}
+		if ("申请领投".equals(label) && subscribeCount < 2) {
+			showToast("2份以上才可以申请领投");
+			return SUBMIT_NONE;
+		}
+		// Any other label applies to lead as well, without the count check.
+		return SUBMIT_LEAD;
+	}
+
+	private boolean canInvest() {
+		if (BaseApplication.loginUserModel.getUID() == null) {
+			startActivityForResult(
+					new Intent(ProjectInfoActivity.this, LoginActivity.class), 1);
+			return false;
+		}
+		if (!isInvestCountValid()) {
+			return false;
+		}
+		if ("1".equals(BaseApplication.loginUserModel.getUsertype())) {
+			showToast("只有帮创者才能发起投资申请！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInvestCountValid() {
+		String text = investCountEdit.getText().toString();
+		if ("".equals(text)) {
+			showToast("认投份数不能为空！");
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also reached by a run of digits that is too long for an int.
+			showToast("认投份数请输入1到19之间的整数！");
+			return false;
+		}
+		if (count > MAX_INVEST_COUNT) {
+			showToast("认投份数不能超过19份！");
+			return false;
+		}
+		if (count <= 0) {
+			showToast("认投份数不能小于0份！");
+			return false;
+		}
+		return true;
+	}
+
+	private String buildConfirmMessage(int action) {
+		// The name is empty when the button is tapped before the details have arrived.
+		String name = projectNameView.getText().toString();
+		String project = "".equals(name) ? "" : "“" + name + "”";
+		if (action == SUBMIT_INVEST) {
+			return "确定认投" + project + investCountEdit.getText().toString()
+					+ "份吗？";
+		}
+		return "确定申请领投" + project + "吗？";
+	}
+
+	/**
+	 * Asks the user to confirm the action. Does nothing while an earlier question is still open,
+	 * so a double tap cannot stack two dialogs.
+	 */
+	private void showSubmitConfirm(final int action, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmAction = action;
+		confirmMessage = message;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action == SUBMIT_INVEST ? "确认认投" : "确认申请领投")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSubmitConfirmed(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed action. The checks run again because a task may have changed the button
+	 * label or the subscribe count while the dialog was open.
+	 */
+	private void onSubmitConfirmed(int action) {
+		int current = resolveSubmitAction();
+		if (current == SUBMIT_NONE) {
+			return;
+		}
+		if (current != action) {
+			showToast("项目状态已更新，请重新提交");
+		} else if (action == SUBMIT_INVEST) {
+			submitInvestment();
+		} else {
+			applyLeadInvest();
+		}
+	}
+
 	private void onFavoriteClick() {
 		if (BaseApplication.loginUserModel.getUID() == null) {
 			startActivityForResult(
@@ -404,36 +579,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsubmit:
-			// The button label decides the action, so the text set elsewhere doubles as state:
-			// "我要跟投" submits an investment and "申请领投" applies to lead.
-			if ("我要跟投".equals(submitButton.getText().toString())) {
-				if (BaseApplication.loginUserModel.getUID() == null) {
-					startActivityForResult(new Intent(ProjectInfoActivity.this,
-							LoginActivity.class), 1);
-				} else if ("".equals(investCountEdit.getText().toString())) {
-					showToast("认投份数不能为空！");
-				} else if (Integer.valueOf(investCountEdit.getText()
-						.toString()) > 19) {
-					showToast("认投份数不能超过19份！");
-				} else if (Integer.valueOf(investCountEdit.getText()
-						.toString()) <= 0) {
-					showToast("认投份数不能小于0份！");
-				} else if ("1"
-						.equals(BaseApplication.loginUserModel.getUsertype())) {
-					showToast("只有帮创者才能发起投资申请！");
-				} else {
-					submitInvestment();
-				}
-			} else if ("申请领投".equals(submitButton.getText().toString())) {
-				if (subscribeCount < 2) {
-					showToast("2份以上才可以申请领投");
-				} else {
-					applyLeadInvest();
-				}
-			} 
-			else {
-				applyLeadInvest();
-			}
+			// Nothing is sent from here: a tap that passes the checks only opens the question.
+			onSubmitClick();
 			break;
 		// Opens the project owner's profile with type "2". The userId field starts empty, so it
 		// must be filled before the click to open the right user.
